The iterator accepts subset sizes it cannot walk, and the failures come late and unexplained. A subset of size zero makes the first call to next throw a bare division-by-zero error, and the tuple it was about to return is lost. An empty size array or a subset count of zero fails with an array index error. A negative size fails with a negative array size error, or is quietly walked as if it were positive. Bad sizes should be rejected when the iterator is built, with a message naming the argument and the offending subset. Every valid input must behave exactly as it does today.

The iterator is an odometer over index tuples. Position i runs from 0 to maxSize[i]-1, the last position changes fastest, and moveIndex adds one to the last position and carries leftwards with `(index[idx] + 1) % maxSize[idx]`. That arithmetic is correct only when every size is at least 1 and there is at least one position. None of the three constructors checks either condition. They copy or fill the values and return, so apart from a negative count the first sign of a bad argument appears inside next or moveIndex, far from where the mistake was made.

Take sizes {2, 0}. The constructor accepts them. On the first next(), the current tuple [0, 0] is copied into result, and then moveIndex evaluates `(0 + 1) % 0`, which throws ArithmeticException with the message "/ by zero". The caller never gets [0, 0], and nothing in the message mentions subsets or says which position is at fault. Now take an empty array, or `new SubsetsCombinationsIterator(0, 3)`. numSubets is 0, so moveIndex starts with idx = -1 and `index[-1]` throws ArrayIndexOutOfBoundsException. A negative count such as n = -1 fails even earlier, in `new int[numSubets]`, with NegativeArraySizeException. Each case stops the program, but none of the messages says why.

Negative sizes are worse because they do not always fail. Java's remainder takes the sign of the dividend, so with sizes {-2} the single position goes 0, then `1 % -2 = 1`, then `2 % -2 = 0`. It wraps after two tuples, exactly as if the size were 2. A size of -1 wraps at once, like a size of 1. So a sign error in the caller produces plausible output with no complaint at all.

I want the two public constructors to reject bad input themselves with IllegalArgumentException. The messages should give the received value, and for the array form the position of the first offending entry. I am using two small private static helpers, checkNumSubsets and checkSize, so the rule "at least 1" and its wording live in one place. The (n, s) constructor checks n through checkNumSubsets and checks s inline, because that form has a single size shared by every position. The array constructor checks the length, clones, and then checks each cloned entry. Checking the clone means the values that are validated are the values that get stored. In both constructors the checks run before any field is assigned, so a rejected call never leaves a half-built object.

The protected constructor is different. It leaves maxSize full of zeros, which tells me a subclass is expected to fill the sizes in afterwards. I can still check n there, because a count below 1 is never valid. The sizes themselves cannot be checked at construction time on that path. Rejecting zeros there would probably break whatever subclass relies on that constructor, which still has to be checked. So the size check for that path has to happen when the index is advanced.

For that, moveIndex gets a private advance(position) helper that replaces both copies of the modulo step. It reads maxSize[position]. If the value is below 1 it throws IllegalStateException, naming the position and the size. Otherwise it returns `(index[position] + 1) % size`, the same value the old expression computed. I picked IllegalStateException rather than IllegalArgumentException because at that point no argument is wrong; the object's own state is. Keeping the step in one helper also stops the two copies of the expression in moveIndex from drifting apart. The loop shape, the carry condition and the end-of-iteration test stay exactly as they are. The javadoc above moveIndex gets one sentence about the new failure, and the header comment at the top of the file says which sizes are rejected and where.

I considered a different approach: skip the constructor checks and let advance, plus a check on numSubets in next, catch everything. That would explain the failures better, but they would still surface on the first next() call, after construction, and a negative size would only be caught when its position is stepped. Failing in the constructor puts the error at the call that passed the bad value, which is the point of the task. I also considered treating a zero size as "no tuples" and making hasNext start out false. That is a defensible meaning for an empty product, but it changes what the iterator means, and it would silently hide a caller's bug. Rejecting is the smaller step, and it is easy to relax later if someone needs the empty case.

One effect is visible to callers, and I want to name it. Inputs that used to be accepted at construction and fail or misbehave later now throw IllegalArgumentException immediately. That covers a zero or negative size, a zero count, and an empty array. The nCr iterator builds this class from a size array it computes. If that array can ever contain a 0, the failure moves from its first next() into its constructor. That is probably fine, since such an array could never be iterated anyway, but it is worth a look. Null is not given special handling: `s.length` still throws NullPointerException as before, and I do not want this work to drift into generic null guarding.

Valid inputs behave exactly as before. For sizes {2, 1, 3} the checks pass on all three entries, and advance computes the same remainders, so the six tuples come out in the same order. After the last one, next returns null, as the existing test expects. `new SubsetsCombinationsIterator(2, 3)` still yields nine tuples. Only the failing cases change. With {2, 0}, construction now stops with "Size of subset 1 must be at least 1, got 0" instead of a later "/ by zero". With (0, 3) it stops with "Number of subsets must be at least 1, got 0" instead of an array index error.

Tests should pin the boundary from both sides. Sizes of exactly 1 must still be accepted and must carry, as the {2, 1, 1, 3} example in the javadoc shows. The rejections should be asserted as IllegalArgumentException for a 0 entry, a negative entry, an empty array, n = 0 and s = 0, and the test should check that the message contains the offending position. A test subclass that uses the protected constructor and leaves a size at 0 should see IllegalStateException from next, not ArithmeticException.

@@ -2,7 +2,9 @@
  * Walks every tuple of element indices, one per subset, in odometer order with the last position
  * changing fastest, so position i runs from 0 to maxSize[i]-1. next hands out a copy of the
  * current tuple and then advances the shared index array. hasNext turns false once the advance
- * carries past position 0.
+ * carries past position 0. Every subset needs at least one element and there must be at least one
+ * subset: the public constructors reject anything else with IllegalArgumentException, and sizes
+ * that a subclass leaves below 1 make next fail with IllegalStateException naming the position.
  */
 package upo.jcu.math;
 
@@ -22,6 +24,10 @@
 
     public SubsetsCombinationsIterator(int n, int s)
     {
+        checkNumSubsets(n);
+        if (s < 1) {
+            throw new IllegalArgumentException("Subset size must be at least 1, got " + s);
+        }
         numSubets = n;
         maxSize = new int[numSubets];
         Arrays.fill(maxSize, s);
@@ -31,14 +37,20 @@
 
     public SubsetsCombinationsIterator(int[] s)
     {
-        numSubets = s.length;
-        maxSize = s.clone();
+        checkNumSubsets(s.length);
+        int[] sizes = s.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            checkSize(i, sizes[i]);
+        }
+        numSubets = sizes.length;
+        maxSize = sizes;
         index = new int[numSubets];
         Arrays.fill(index, 0);
     }
 
     protected SubsetsCombinationsIterator(int n)
     {
+        checkNumSubsets(n);
         numSubets = n;
         maxSize = new int[numSubets];
         index = new int[numSubets];
@@ -75,18 +87,47 @@
      * Adds one to the last position and carries leftwards while positions wrap to 0; a size of 1
      * always wraps, so the carry passes through it. With sizes {2,1,1,3} the tuples run
      * [0,0,0,0],[0,0,0,1],[0,0,0,2],[1,0,0,0] up to [1,0,0,2], and the next step wraps every
-     * position, ending after 2*1*1*3 = 6 tuples.
+     * position, ending after 2*1*1*3 = 6 tuples. A position whose size is below 1 cannot be
+     * stepped and makes this fail with IllegalStateException.
      */
     private void moveIndex()
     {
         int idx = numSubets - 1;
-        index[idx] = (index[idx] + 1) % maxSize[idx];
+        index[idx] = advance(idx);
         while (idx > 0 && index[idx] == 0) {
             idx--;
-            index[idx] = (index[idx] + 1) % maxSize[idx];
+            index[idx] = advance(idx);
         }
         if (idx == 0 && index[idx] == 0) {
             hasNext = false;
+        }
+    }
+
+    /**
+     * Returns the value position would take after one step, failing with a message that names
+     * the position when its size cannot be stepped through.
+     */
+    private int advance(int position)
+    {
+        int size = maxSize[position];
+        if (size < 1) {
+            throw new IllegalStateException("Cannot advance position " + position + ": its subset size is "
+                    + size + ", but every subset needs at least one element");
+        }
+        return (index[position] + 1) % size;
+    }
+
+    private static void checkNumSubsets(int n)
+    {
+        if (n < 1) {
+            throw new IllegalArgumentException("Number of subsets must be at least 1, got " + n);
+        }
+    }
+
+    private static void checkSize(int position, int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("Size of subset " + position + " must be at least 1, got " + size);
         }
     }
 
